Reading a 2420A loop only works when PRV, N2 and REF arrive in exactly that order. If an N2 follows a REF, or a PRV follows an N2, reading stops there: the segment never reaches the loop, the loop's recorded span ends early, and whatever reads next meets a segment it probably has no place for. We want such late PRV and N2 segments, and any REF after them, kept in the loop, with an error for each misplaced one. Well-ordered input, repeated PRV or N2, the REF limit and the output order must stay as they are.

The present parse is a single pass over a fixed sequence. Once NM1 has been dealt with, it asks once whether the next segment is a PRV, once whether it is an N2, and then loops for as long as it sees REF. Each question is asked at one moment only. If the answer is no at that moment, the tag is never asked about again, even if it turns up one segment later.

That is the cause of the gap. A sender that writes REF before N2 gives this loop a perfectly recognisable N2, but by the time it reaches the front of the stream the only remaining question is about REF. The while ends, the N2 field keeps whatever it had, normally null, and the segment stays in the stream. These lines record no error of their own either, so the real fault, a segment in the wrong place, is not named where it is easiest to recognise.

Take a loop whose segments are NM1 at 10, PRV at 11, REF at 12, N2 at 13 and a second REF at 14. Today NM1, PRV and the first REF are read, and reading stops with the N2 waiting. By the rule in the comment on the end number, the loop ends at 12. The list holds one REF, and both the N2 and the second REF are left for the caller to trip over.

With the new reading, the same input goes on past 12. The N2 at 13 is recognised, the error "Segment N2 is out of order. It must come before segment REF" is recorded, and the segment is stored. The REF at 14 joins the same list, which then has two entries, and the loop ends at 14. Only one error comes out of the ordering, because the second REF follows an N2, which is where a REF belongs.

The shape I want is one loop that looks at the next segment and decides what to do with it, rather than a chain of questions that each get one chance. Three local booleans remember which kinds have been met. A PRV is late if an N2 or a REF has gone before it, and an N2 is late if a REF has. The expected order is still checked, but it no longer decides whether a segment is kept.

One alternative is to leave the sequence alone and add a second look for PRV and N2 after the REF loop. That catches the first example only halfway: the N2 would be stored, but the REF behind it would still be stranded unless the REF loop were repeated as well. It also misses an N2 followed by a PRV and then a REF, unless more copies are stacked up. A single dispatching loop covers every arrangement with one test for each tag.

Another alternative is to report the misplaced segment and throw it away, much as surplus REF segments are handed to eatSegments. I decide against that because the data is usable. The fields have room for exactly one PRV and one N2, and losing a provider detail over its position helps nobody. Recording the error and keeping the content lets the caller decide how strict to be.

NM1 stays outside the new loop on purpose. It opens a loop, so an NM1 that appears after other segments most likely belongs to the next one, and absorbing it would merge two providers. The loop stops there as it does today. The opposite risk is that something legitimately following this loop begins with a PRV or an N2. I expect that what comes next opens with another tag, but this still has to be checked against the code that reads the surrounding loops.

Repeats need care as well. Today a second PRV directly after the first is not taken, because the question is asked once. The booleans keep that: once a PRV has been seen, another one matches no branch and ends the reading. I use locals rather than testing whether the fields are null, because an instance whose PRV was already set, or that is parsed twice, overwrites the field today and should go on doing so. It also guarantees that the loop ends, since PRV and N2 can each be taken once and every REF that is taken consumes input.

The REF limit keeps its exact behaviour. The test is size greater than 5 after the add, so a sixth REF is stored, then the error is recorded, the rest of the run goes to eatSegments and the loop is over. I move this into a private method that reads one unbroken run and returns false when the limit is passed. The limit applies to the whole list: three REF, an N2 and three more REF bring the size to 6 and trip it, which is right, because the loop may hold only five wherever they stand.

Ending the loop on overflow means that an N2 placed after a surplus of REF segments is still left in the stream, as it is now. I could carry on after eatSegments, but I would then depend on it having consumed the whole run to avoid going round again. That is probably what it does, but a loop already reported as overfull is a poor reason to rely on it, and stopping is what callers get today.

The ordering error is recorded before the segment is parsed. The stream's current number is then still that of the offending segment, so if addError attaches a position, which is to be confirmed, it should point at the right one. The wording follows the existing REF message, with a full sentence, two spaces and a second sentence. When a PRV comes after both N2 and REF, the message names N2, its immediate neighbour in the expected order, and one error is enough.

Writing needs no code change, but its comment does. It says a parsed loop writes back in input order, which stops being true once late segments are kept. Output remains NM1, PRV, N2, REF, so the first example comes out as NM1, PRV, N2, REF, REF, which corrects the order. The class description needs the same correction. The lookup by line compares each segment's own number and is unaffected, though it deserves a remark that numbers may no longer rise in the order it checks. Loop2420A extends this class and inherits the new reading, while the signature of parse stays the same.

Tests should pin the first example: one error, both REF entries kept in order, an N2 present and an end number of 14. A second case is NM1 at 20, N2 at 21 and PRV at 22, which today ends at 21 without the PRV and should then end at 22 with it and one error naming N2. Beyond those, I want a well-ordered loop with no ordering error, a repeated PRV left in the stream, an NM1 after a REF left in the stream, and six REF segments split around an N2 giving the existing limit message.

@@ -1,7 +1,8 @@
 /*
  * Models one 2420A loop as typed segment objects: optional NM1, PRV and N2 segments followed by a
- * repeating REF list. parse fills them from an EDIInputStream in that fixed order and records the
- * span of segment numbers it covered. emit writes them back in the same order, and createCopy
+ * repeating REF list. parse fills them from an EDIInputStream and records the span of segment
+ * numbers it covered; a PRV or N2 that comes later than that order allows is kept and reported as
+ * an error. emit always writes the order given above, and createCopy
  * returns a deep copy as a Loop2420A. getSegmentAtLine and getLoopContainingLine look up segments
  * and the loop by those recorded numbers.
  */
@@ -38,7 +39,8 @@
 	private SegmentN2_1 N2;
 	/**
 	 * Null until parse meets a REF or setRef is called; getRef(idx) casts its entries to
-	 * SegmentREF_1.
+	 * SegmentREF_1. REF segments split up by a late PRV or N2 all end up here, in the order they
+	 * were read.
 	 */
 	private List Ref;
 
@@ -106,28 +108,20 @@
 	}
 
 
-	public void parse(EDIInputStream eis) throws IOException {
-		if (log.isDebugEnabled()) {
-			log.debug("Starting loop 2420A");
-		}
-		// Taken before any segment is consumed; each optional segment is built only when
-		// peekSegment reports its tag, so absent ones stay null.
-		this.startLineNumber = eis.getCurrentSegmentNumber();
-		if (eis.peekSegment("NM1")) {
-			this.Nm1 = new SegmentNM1_3();
-				this.Nm1.setOrdinal("394");
-			this.Nm1.parse(eis);
-		} 
-		if (eis.peekSegment("PRV")) {
-			this.Prv = new SegmentPRV_1();
-				this.Prv.setOrdinal("395");
-			this.Prv.parse(eis);
-		} 
-		if (eis.peekSegment("N2")) {
-			this.N2 = new SegmentN2_1();
-				this.N2.setOrdinal("396");
-			this.N2.parse(eis);
-		} 
+	/**
+	 * Records an error for a segment that follows one it should precede. Called before the segment
+	 * is parsed, while the stream's current number is still that of the misplaced segment.
+	 */
+	private void reportOutOfOrder(EDIInputStream eis, String tag, String laterTag) {
+		eis.addError("Segment " + tag + " is out of order.  It must come before segment " + laterTag);
+	}
+
+	/**
+	 * Adds one unbroken run of REF segments to the list. A loop can hold several runs when its
+	 * segments are out of order, so the limit is checked against the whole list. Returns false once
+	 * the limit has been passed, which ends the loop.
+	 */
+	private boolean parseRefRun(EDIInputStream eis) throws IOException {
 		while (eis.peekSegment("REF")) {
 			if (this.Ref == null) {
 				this.Ref = new ArrayList();
@@ -137,12 +131,61 @@
 			tmp.parse(eis);
 			this.Ref.add(tmp);
 			// The check follows the add, so a sixth REF is parsed and kept before the error is
-			// recorded; remaining REF segments then go to eatSegments and the loop ends.
+			// recorded; the REF segments right behind it then go to eatSegments.
 			if (this.Ref.size() > 5) {
 				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
 				eis.eatSegments("REF");
-				break;
+				return false;
 			} 
+		}
+		return true;
+	}
+
+	/**
+	 * Takes PRV, N2 and REF segments in whatever order they come, so that a misplaced one is
+	 * reported here instead of being left behind in the stream.
+	 */
+	public void parse(EDIInputStream eis) throws IOException {
+		if (log.isDebugEnabled()) {
+			log.debug("Starting loop 2420A");
+		}
+		// Taken before any segment is consumed; each optional segment is built only when
+		// peekSegment reports its tag, so absent ones stay null.
+		this.startLineNumber = eis.getCurrentSegmentNumber();
+		if (eis.peekSegment("NM1")) {
+			this.Nm1 = new SegmentNM1_3();
+				this.Nm1.setOrdinal("394");
+			this.Nm1.parse(eis);
+		} 
+		// NM1 opens a loop, so one met from here on is left for whatever follows. PRV and N2 are
+		// taken once each; a repeat of either ends the loop and stays in the stream.
+		boolean prvSeen = false;
+		boolean n2Seen = false;
+		boolean refSeen = false;
+		boolean more = true;
+		while (more) {
+			if (!prvSeen && eis.peekSegment("PRV")) {
+				if (n2Seen || refSeen) {
+					this.reportOutOfOrder(eis, "PRV", n2Seen ? "N2" : "REF");
+				}
+				this.Prv = new SegmentPRV_1();
+					this.Prv.setOrdinal("395");
+				this.Prv.parse(eis);
+				prvSeen = true;
+			} else if (!n2Seen && eis.peekSegment("N2")) {
+				if (refSeen) {
+					this.reportOutOfOrder(eis, "N2", "REF");
+				}
+				this.N2 = new SegmentN2_1();
+					this.N2.setOrdinal("396");
+				this.N2.parse(eis);
+				n2Seen = true;
+			} else if (eis.peekSegment("REF")) {
+				more = this.parseRefRun(eis);
+				refSeen = true;
+			} else {
+				more = false;
+			}
 		}
 
 		// If the stream's number reads 14 after reading stops, the loop ends at 13; validate runs
@@ -152,8 +195,8 @@
 	}
 
 	/**
-	 * Uses the same NM1, PRV, N2, REF order as parse and skips null segments, so a parsed loop
-	 * writes back in input order.
+	 * Always writes NM1, PRV, N2, REF and skips null segments, so a loop read in that order writes
+	 * back in input order, and one read out of order is written in the corrected order.
 	 */
 	public void emit(EDIOutputStream eos) throws IOException {
 		if (this.Nm1 != null) {
@@ -208,7 +251,8 @@
 
 	/**
 	 * Single segments are checked before the REF list; the first match wins, and null means no
-	 * segment here has that line.
+	 * segment here has that line. Line numbers need not rise in the order checked, since parse also
+	 * keeps a PRV or N2 that came late.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
 		if ((this.Nm1 != null) && (this.Nm1.getLineNumber() == line)) {
